The ring drawing in the knob skin spells out nearly every gradient twice, once for the bright gray set and once for the dark set. The two copies differ only in a colour or an offset, so a tweak to one ring's geometry can easily reach one set and miss the other. Collapse the duplication so each ring's geometry is written once, without changing the rendered output.

In `draw`, after `isDark` is set from `theme.scale > 1.3f`, four layers get an if/else pair: top ring, bottom ring, inner frame and knob face. Each pair builds a complete shader with all its arguments, seven for the rings and six for the knob, and always ends in `Shader.TileMode.CLAMP`. For the top ring and inner frame both branches share coordinates and end colour; only the start colour differs (0xFF999999 vs 0xFF666666, 0xFF555555 vs 0xff444444). The knob `RadialGradient` differs in its x offset (20f or 30f times `unit`) and start colour. Only the bottom ring really differs in geometry: the dark set ends at (unit*20f, height) with 0xFF444444, the light set at (40f*unit, 10*unit+height) with 0xAA333333.

So the duplication is mostly one argument. I choose the colour or offset with a conditional expression inside one constructor call, and add a small private static helper that builds a clamped `LinearGradient` from four coordinates and two colours. That removes the repeated tile mode and keeps each ring but the bottom one to one line. Another option is a second set of colour fields filled once in `setSize`, beside `mainGradient`. I reject it because `theme.scale` is read in `draw`, and moving the choice to `setSize` would stop a later theme change from taking effect until the next resize. I also leave the per-call allocation alone, because caching is a separate change. The bottom ring stays an if/else, since forcing its two geometries into ternaries would be harder to read than the branch. A short comment says why.

The results must stay bit for bit the same. Every argument keeps its value: `height/2` is computed as before and then widened to float by the helper, as it was by the `LinearGradient` constructor. `width/2-(isDark ? 20f : 30f)*unit` is the old expression with the factor chosen first. With width 120 and `unit` equal to a density of 2, the dark knob gradient is centred at x = 60 − 40 = 20 and the light one at 60 − 60 = 0, the same as before. The top ring still runs from (−60, 0) to (40, height/2), starting at 0xFF999999 when dark and 0xFF666666 otherwise. The `rad1` arithmetic and the 0.85, 0.8 and 0.75 radii are unchanged, so the comment above them still holds.

Nothing outside `draw` changes. The helper is private, and the constructor and `setSize` keep their signatures, so `PseudoHardwareSkin`, which only calls `new KnobSkin(host, this)`, is unaffected. The position dot code after the knob face stays as it is. I leave its specular gradient and its `RadialGradient` as they are, so only the ring layers change.

A test should pin the shader parameters for a theme scale just above and just below 1.3. At exactly 1.3 the light set must still win, because the test is a strict greater-than. For each drawn circle it should check radius and colours, with particular attention to the bottom ring, whose two sets differ in geometry as well as colour.

@@ -59,20 +59,17 @@
 		// Rings are drawn at rad1 and at 0.85, 0.8 and 0.75 of it, e.g. 56, 47.6, 44.8, 42, so
 		// each leaves only an outer band of the previous one visible.
 		rad1 = (int) (centerX-density*2);
-		if (isDark) fillPaint.setShader(new LinearGradient(-30f*unit, 0f, unit*20f, height/2, 0xFF999999, 0xFF000000, Shader.TileMode.CLAMP)); //top ring
-		else fillPaint.setShader(new LinearGradient(-30f*unit, 0f, unit*20f, height/2, 0xFF666666, 0xFF000000, Shader.TileMode.CLAMP)); //top ring
+		fillPaint.setShader(clampGradient(-30f*unit, 0f, unit*20f, height/2, isDark ? 0xFF999999 : 0xFF666666, 0xFF000000)); //top ring
 		c.drawCircle(centerX, centerY, rad1, fillPaint);
-		if (isDark) fillPaint.setShader(new LinearGradient(0, height/2, unit*20f, height, 0xFF000000, 0xFF444444, Shader.TileMode.CLAMP));
-		else fillPaint.setShader(new LinearGradient(0, height/2, 40f*unit, 10*unit+height, 0xFF000000, 0xAA333333, Shader.TileMode.CLAMP));
+		// The bottom ring differs in geometry as well as colour between the two sets.
+		if (isDark) fillPaint.setShader(clampGradient(0, height/2, unit*20f, height, 0xFF000000, 0xFF444444));
+		else fillPaint.setShader(clampGradient(0, height/2, 40f*unit, 10*unit+height, 0xFF000000, 0xAA333333));
 		c.drawCircle(centerX, centerY, 0.85f*rad1, fillPaint); //bottom ring
 
-		if (isDark) fillPaint.setShader(new LinearGradient(-20f*unit, 0f, 20f*unit, height/2, 0xFF555555, 0xFF000000, Shader.TileMode.CLAMP));
-		else fillPaint.setShader(new LinearGradient(-20f*unit, 0f, 20f*unit, height/2, 0xff444444, 0xFF000000, Shader.TileMode.CLAMP));
+		fillPaint.setShader(clampGradient(-20f*unit, 0f, 20f*unit, height/2, isDark ? 0xFF555555 : 0xff444444, 0xFF000000));
 		c.drawCircle(centerX, centerY, 0.8f*rad1, fillPaint); // inner frame
 
-		if (isDark) {
-			fillPaint.setShader(new RadialGradient (width/2-20f*unit, -0.7f*rad1, rad1*2, 0xff555555, 0xFF000000, Shader.TileMode.CLAMP)); //knob
-		} else fillPaint.setShader(new RadialGradient (width/2-30f*unit, -0.7f*rad1, rad1*2, 0xFF444444, 0xFF000000, Shader.TileMode.CLAMP)); //knob
+		fillPaint.setShader(new RadialGradient (width/2-(isDark ? 20f : 30f)*unit, -0.7f*rad1, rad1*2, isDark ? 0xff555555 : 0xFF444444, 0xFF000000, Shader.TileMode.CLAMP)); //knob
 		c.drawCircle(centerX, centerY, 0.75f*rad1, fillPaint);
 		
 		try {
@@ -93,4 +90,11 @@
 		fillPaint.setShader(null);
 	}
 
+	/**
+	 * Builds a two colour linear gradient clamped at its ends, as used for the knob rings.
+	 */
+	private static LinearGradient clampGradient(float x0, float y0, float x1, float y1, int color0, int color1) {
+		return new LinearGradient(x0, y0, x1, y1, color0, color1, Shader.TileMode.CLAMP);
+	}
+
 }
